Toggling password visibility on the login screen always throws the caret to the end of the password. If someone is fixing a typo in the middle of what they typed, or has part of it selected, every show/hide tap loses their place and they have to reposition the cursor. Toggling should leave the caret or selection where it was. The old jump-to-end should remain only when there is no meaningful position to keep.

Today onVisibilityToggled swaps the transformation method on the password input. It uses HideReturnsTransformationMethod for clear text and PasswordTransformationMethod for masked text. It then unconditionally calls setSelection with the length of getPasswordText(). The comment explains why: swapping the transformation method can move the cursor, so the code puts it back somewhere predictable. The only place it ever picks is the end. That is right for someone who has just finished typing. It is wrong for someone editing inside the password, which is exactly when they are likely to reveal it to check a character.

The fix is to read the input's selection start and end before the transformation method changes, and restore them afterwards. Capturing afterwards would be useless, because by then the swap may already have reset the cursor. I keep the restore inline in onVisibilityToggled rather than moving it into a separate helper. Every method in this listener goes through the PatchProxy guard with its own index, and a new private method would either break that pattern or need an index I have no basis for. The logic is only a few lines anyway.

Not every state has a position worth keeping. If the input is not focused, the user is not editing. The stored selection is probably just whatever was left from setText, so I fall back to the current behaviour and put the caret at the end. The same goes for a negative selection start or end, which a TextView reports when it has no selection. When a position is kept, both ends are clamped to the current text length with Math.min. In practice the text should not change between capture and restore, but clamping keeps setSelection from throwing if it ever does. setSelection with two arguments handles a selection whose start and end are in either order, so a backwards drag selection needs no special case. The header comment and the inline comment both need updating, since the inline comment describes the always-at-the-end behaviour and the header says nothing about the caret.

Take the password "secret12", eight characters, in a focused field with the caret after "sec". Under the present lines, revealing it leaves the caret at index 8. Under the new lines the caret stays at index 3. If "ret" is selected (3 to 6), the selection survives the toggle instead of collapsing to 8. If the field is not focused, toggling still places the caret at 8, as before. Masked and clear display are still chosen purely by the visible flag, so that part does not change.

A test should pin four cases. Toggling with the caret in the middle of a focused field keeps the index. A range selection keeps both ends. An unfocused field still ends at the text length. An empty password gives selection 0 either way. None of this touches onTextChanged or onFocusChanged, so the password, passwordValid and login button state are unaffected. The statistics click event is also unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's password fields in step with the custom password view. Text changes store
  * the text and a non-empty flag, then recompute the login button. Focus gain logs a debounced
- * click event, and the visibility toggle swaps the field between clear and masked display.
+ * click event, and the visibility toggle swaps the field between clear and masked display while
+ * keeping the caret or selection where the user left it.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -34,12 +35,23 @@
     }
     @Override public void onVisibilityToggled(boolean visible) {
         if (PatchProxy.proxy(new Object[]{(byte) (visible ? 1 : 0)}, this, changeQuickRedirect, false, 6348, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
+        // Swapping the transformation method can move the cursor, so the current selection is read
+        // first and only trusted while the user is actually editing the field.
+        boolean editing = activity.passwordView.getPasswordInput().isFocused();
+        int selStart = activity.passwordView.getPasswordInput().getSelectionStart();
+        int selEnd = activity.passwordView.getPasswordInput().getSelectionEnd();
         // HideReturnsTransformationMethod shows the characters in clear text, while
         // PasswordTransformationMethod masks them.
         if (visible) activity.passwordView.getPasswordInput().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         else activity.passwordView.getPasswordInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Swapping the transformation method can move the cursor, so the selection is put back at
-        // the end of the text, for example at index 8 for an 8-character password.
-        activity.passwordView.getPasswordInput().setSelection(activity.passwordView.getPasswordText().length());
+        int length = activity.passwordView.getPasswordText().length();
+        if (!editing || selStart < 0 || selEnd < 0) {
+            // No meaningful position to keep, so the caret goes to the end of the text, for
+            // example at index 8 for an 8-character password.
+            activity.passwordView.getPasswordInput().setSelection(length);
+        } else {
+            // Put the caret or selection back where it was, clamped in case the text changed.
+            activity.passwordView.getPasswordInput().setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 }
